Finishing onboarding reads the shopper's gender, wardrobe index and mall view from shared state again at each use, and the profile save is one very long chained line. Make it evident that the default name, the saved profile and the mall view share one set of values. Results must stay the same.

When onboarding finishes, invoke reads shopperGenderDelegate.value in three places: for the default nickname, for the shopper_gender preference and for setShopperAppearance. It reads shopperWardrobeIndexDelegate.intValue twice and nativeMallViewRefDelegate.value twice, each of the latter with its own null check. Nothing in these lines writes gender, wardrobe or the view reference between the reads, so the repetition serves no purpose. It also leaves a reader to verify that all uses agree, and the preference keys are hard to scan because the whole save sits on one line.

I will read gender and wardrobe index into local values at the start of invoke and use those everywhere below. The two view calls then go inside a single safe call with let, so one null check covers both and both reach the same view object. The editor chain gets one call per line, which makes each key and its value easy to compare. I considered moving the save and the view update into private functions, but each would have a single caller and would need gender and wardrobe passed in, so locals are the smaller step. The nickname needs no such treatment, because finalName already plays that role.

Take a nickname of two spaces, gender "male" and wardrobe index 2. Today the trimmed name is blank, the gender is not "female", and finalName becomes "سلطان VIP"; the preferences receive that name, "male" and 2, and a held view gets setShopperAppearance("male", 2) followed by setCameraMode(true). The new lines give exactly the same values in the same order. With " Sara " and "female", both forms settle on "Sara", and the default is never used.

If the view reference is null, both calls are still skipped while the three flags are set and the toast is shown, so the comment there only needs to speak of one block. The settled name must still be written back before the save, and the keys and their types must not change, since stored profiles depend on them. A test should pin down the four stored values for a blank and a non-blank nickname, the order of the two view calls, and the flags when no view is held. The view methods are probably plain setters; if setShopperAppearance replaced the held reference, the second call would behave differently, which is worth a quick check.

@@ -21,20 +21,33 @@
     private val isArabicLanguageDelegate: androidx.compose.runtime.MutableState<Boolean>,
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     override fun invoke() {
+        // Read once, so the default name, the saved profile and the mall view share the same
+        // values.
+        val gender = shopperGenderDelegate.value
+        val wardrobeIndex = shopperWardrobeIndexDelegate.intValue
         // Uses the trimmed nickname, or a fixed default chosen by gender when that is blank. For
         // example, "  " with gender "male" gets the non-female default, as does any gender other
         // than "female".
-        val finalName = shopperNicknameDelegate.value.trim().ifBlank { if (shopperGenderDelegate.value == "female") "سيدة VIP" else "سلطان VIP" }
+        val finalName = shopperNicknameDelegate.value.trim().ifBlank {
+            if (gender == "female") "سيدة VIP" else "سلطان VIP"
+        }
         shopperNicknameDelegate.value = finalName
         // Saved after the settled name is written back, so the stored name and the displayed name
         // match. apply() commits asynchronously.
-        shopperPrefs.edit().putBoolean("onboarding_completed", true).putString("shopper_name", finalName).putString("shopper_gender", shopperGenderDelegate.value).putInt("shopper_wardrobe", shopperWardrobeIndexDelegate.intValue).apply()
+        shopperPrefs.edit()
+            .putBoolean("onboarding_completed", true)
+            .putString("shopper_name", finalName)
+            .putString("shopper_gender", gender)
+            .putInt("shopper_wardrobe", wardrobeIndex)
+            .apply()
         hasCompletedOnboardingDelegate.value = true
         showOnboardingModalDelegate.value = false
         isThirdPersonDelegate.value = true
-        // If no mall view is held, both view calls are skipped, but the flags above are still set.
-        nativeMallViewRefDelegate.value?.setShopperAppearance(shopperGenderDelegate.value, shopperWardrobeIndexDelegate.intValue)
-        nativeMallViewRefDelegate.value?.setCameraMode(true)
+        // If no mall view is held, this block is skipped, but the flags above are still set.
+        nativeMallViewRefDelegate.value?.let { mallView ->
+            mallView.setShopperAppearance(gender, wardrobeIndex)
+            mallView.setCameraMode(true)
+        }
         android.widget.Toast.makeText(context, if (isArabicLanguageDelegate.value) "أهلاً بك يا $finalName في لوكسفونو مول 3D!" else "Welcome $finalName to Peldatix 3D Mall!", android.widget.Toast.LENGTH_SHORT).show()
     }
 }
